The train proposal detail screen loses track of its card state between starts. If the traveller picks a commercial card on the outward leg and the screen starts again, the list falls back to the proposals without a card, yet the view is still told that a card is forced. A restart should show the chosen card's proposals again. If another journey is selected, it should begin from its own defaults, with nothing left over, including whether the card option is enabled. An inward train journey whose wishes push a card of unknown type should list all its proposals, unforced, instead of none.

The card state of this presenter sits in two fields, pushedCommercialCardsPresent and forcedBradeLia. The second one holds only half of what the traveller decided. updateBradeLia receives a userMadeActiveAction flag and a bradeLiaType, but it stores the flag alone. The type is used once to filter the proposals and is then forgotten.

That matters in the outward part of handleTrain, which calls updateBradeLia with the current forcedBradeLia and a fixed BradeLiaType.NO_CARD. On a first start this is right, because the flag is still false. On any later start the flag may be true from an earlier choice while the type is always NO_CARD, so the view receives a list and a flag that contradict each other.

Take an outward journey with two proposals: P1 has no discount information, and P2 has discount information pushed for some card type C other than NO_CARD. After updateBradeLia(true, C) the view gets P2 with the forced flag true. If start runs again, the current code filters on NO_CARD, so the view gets P1, still with the flag true. The traveller's choice is gone and the flag claims otherwise.

The inward branch has a related gap. When the wishes push a card and at least one proposal has discount information, it asks UserWishes for the pushed type and calls updateBradeLia only if that type is not null. With a null type neither path runs, so showOrderedProposals is never called and the screen has a header but no list. With the same P1 and P2, a null type sends nothing today. It should send both proposals with the flag false, which is what the branch already does when no card is pushed.

The common cause is that the type and the flag travel separately, and each branch of handleTrain combines them in its own way. I therefore want one small value, CardFilter, that holds both. A null type in it means that no card filter applies. A single function, showTrainProposals, takes a CardFilter and makes the only showOrderedProposals call, so the list and the flag always come from the same decision.

The simplest alternative is to add a second field for the last type next to forcedBradeLia and pass it instead of NO_CARD. That repairs the plain restart, but it carries the choice over to a different journey if the selection changes between two starts. The presenter looks the journey up in travelSelection each time rather than keeping it, so the selection can probably change during its lifetime. A card chosen for one journey says nothing about another, which may have no proposal for that card at all.

For that reason the remembered request stores the journey together with the filter. On start, initialCardFilter reuses the request only if its journey equals the selected one. Otherwise the outward leg begins with NO_CARD and the flag false, and the inward leg works out its default from the wishes. I compare with == so that a journey class that defines equality can use it, and one that does not falls back to identity, which is still correct for an unchanged selection.

In the outward example the second start now finds the request for the same journey, takes type C with the flag true, and sends P2 again. If a different journey has been selected, the request does not match, so the list is filtered on NO_CARD and the flag is false. Today that second journey would inherit true. Only the latest request is kept, so going back to the first journey restores its choice unless the traveller has asked for a filter on the other one in the meantime.

A request made while no journey is selected needs a decision too. Today the flag is stored even then, and a later outward start picks it up with NO_CARD. Without a journey the request belongs to nothing, so updateBradeLia will store nothing in that case. This follows the same rule as a change of journey: a choice counts only for the journey it was made on.

An inward restart also has to respect the traveller. If the wishes push a card, the current code forces it again on every start, even after the view has asked for another filter. With the request checked first, an inward start after updateBradeLia(false, NO_CARD) keeps that filter. Only a journey without a request gets the pushed card as its default, so the first inward start is unchanged whenever the pushed type is known.

The matching rule itself must not move. A proposal without discount information matches only NO_CARD, and one with discount information matches when its pushed type equals the requested one. I put this rule into an accepts method on CardFilter, with one extra case in front: a null type accepts everything. That case has to be explicit, because comparing a null type with the pushed types would drop most proposals instead of keeping them all.

There are two ways of grouping in these paths: the unfiltered inward list goes through ProposalGrouper directly, while filtered lists go through proposalDetailHelper. I keep that distinction in showTrainProposals, because merging the two would be a separate decision, and a test that replaces the helper probably depends on it. The null type tells the two cases apart, so no further flag is needed.

The last leftover is pushedCommercialCardsPresent. Only the outward train path recomputes it, so a start for a bus or car journey after a train journey with pushed cards leaves it true. Clearing it at the top of start fixes this for every branch, and also when no journey is selected. The outward train path then sets it again before the list is sent. One thing still to be checked is how the view draws its card control when the pushed cards are sent a second time, since it should agree with the forced flag that follows.

ProposalDetailActivity constructs this presenter, so the constructor stays as it is, as do the parameters of updateBradeLia. Tests should pin down an outward restart after choosing C, a restart with a different journey, an inward restart after a request for NO_CARD, and an inward start with a null pushed type. Each should check both the proposals and the forced flag passed to showOrderedProposals. A further case should start a train journey with pushed cards and then a bus journey, and expect isBradeLiaEnabled to be false.

@@ -3,9 +3,10 @@
  * takes the outward or inward journey from travelSelection according to isOutward, looks at its
  * transporter features and runs the bus, car or train branch. Each branch sends the journey, the
  * wishes and a header to the view. Only the train branch adds alerts, pushed commercial cards,
- * advantage titles and card filtering through updateBradeLia, which the view may call again later.
- * Two fields keep state between calls: pushedCommercialCardsPresent, read by isBradeLiaEnabled,
- * and forcedBradeLia, rewritten on every updateBradeLia call.
+ * advantage titles and card filtering. The view may change the card filter through updateBradeLia,
+ * and a later start shows that filter again as long as the same journey is selected.
+ * Two fields keep state between calls: pushedCommercialCardsPresent, read by isBradeLiaEnabled and
+ * cleared by every start, and cardRequest, the last filter asked for through updateBradeLia.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail
 
@@ -32,15 +33,15 @@
                                        private val proposalDetailHelper: ProposalGrouper) : ProposalDetailPresenter {
 
   /**
-   * Only updatePushedCommercialCards sets this, and only on the outward train path, so
-   * isBradeLiaEnabled stays false for bus, car and inward journeys.
+   * Every start clears this. Only updatePushedCommercialCards sets it again, and only on the
+   * outward train path, so isBradeLiaEnabled is false once start has run for any other journey.
    */
   private var pushedCommercialCardsPresent: Boolean = false
   /**
-   * Holds the last userMadeActiveAction given to updateBradeLia and is passed on to
-   * showOrderedProposals.
-   */
-  private var forcedBradeLia: Boolean = false
+   * The last card filter the view asked for through updateBradeLia, with the journey it was asked
+   * for. Null until the view asks for one while a journey is selected.
+   */
+  private var cardRequest: CardRequest? = null
 
   init {
     // Hands the presenter to the view while it is being built, before any start call.
@@ -70,15 +71,10 @@
   }
 
   /**
-   * A proposal with no discount information matches only NO_CARD. A proposal with discount
-   * information matches when its pushedBradeLiaType equals the requested type, so NO_CARD also
-   * keeps discounted proposals pushed as NO_CARD. A null list gives an empty list.
-   */
-  private fun filterProposalsByCard(unfilteredProposals: List<Proposal>?, bradeLiaType: BradeLiaType): List<Proposal> {
-    return unfilteredProposals?.filter {
-      (it.discountInformation == null && bradeLiaType === BradeLiaType.NO_CARD)
-          || it.discountInformation?.pushedBradeLiaType == bradeLiaType
-    } ?: emptyList()
+   * Keeps the proposals that the filter accepts, in their order. A null list gives an empty list.
+   */
+  private fun filterProposalsByCard(unfilteredProposals: List<Proposal>?, cardFilter: CardFilter): List<Proposal> {
+    return unfilteredProposals?.filter { cardFilter.accepts(it) } ?: emptyList()
   }
 
   private fun showAdvantage(selectedJourney: Journey) {
@@ -145,31 +141,45 @@
       view.showJourneyWithWishes(it, userWishes, isOutward, TransportType.TRAIN)
       if (isOutward) {
         updatePushedCommercialCards(it)
-        // The outward list is always filtered to NO_CARD here. The current forcedBradeLia
-        // value is passed back so that it stays unchanged.
-        updateBradeLia(forcedBradeLia, BradeLiaType.NO_CARD)
-      } else {
-        // On the inward leg the card filter is used only when the wishes push a card and at least
-        // one proposal has discount information. It then sets forcedBradeLia to true. If the
-        // pushed type is null, no proposal list is sent.
-        if (bradeLiaHelper.hasPushedCard(userWishes) && hasDiscountInformation(it.proposals)) {
-          val pushedBradeLiaType = UserWishes.getPushedBradeLiaType(userWishes)
-          if (pushedBradeLiaType != null) {
-            updateBradeLia(true, pushedBradeLiaType)
-          }
-        } else {
-          // Otherwise all proposals are grouped without card filtering and shown with the forced
-          // flag false. forcedBradeLia itself is left unchanged.
-          val orderedProposals = ProposalGrouper.groupProposals(it.proposals ?: emptyList())
-          view.showOrderedProposals(it, orderedProposals, isOutward, false)
-        }
-      }
+      }
+      // The list is sent on every train start, in both directions. A filter that start picks by
+      // itself is not stored in cardRequest, which holds only what the view asked for.
+      showTrainProposals(it, initialCardFilter(it))
 
       // Every train branch ends with the header and then the advantage titles, after the
       // proposals.
       view.showJourneyHeader(it, TransportType.TRAIN)
       showAdvantage(it)
     }
+  }
+
+  /**
+   * The card filter that a start begins with. A filter the view asked for wins, but only on the
+   * journey it was asked for. Any other journey begins with the default of its direction, which is
+   * NO_CARD, unforced, on the outward leg.
+   */
+  private fun initialCardFilter(selectedJourney: Journey): CardFilter {
+    val request = cardRequest
+    return when {
+      request != null && request.journey == selectedJourney -> request.cardFilter
+      isOutward -> CardFilter(BradeLiaType.NO_CARD, false)
+      else -> defaultInwardCardFilter(selectedJourney)
+    }
+  }
+
+  /**
+   * On the inward leg a card is forced only when the wishes push one, at least one proposal has
+   * discount information and the pushed type is known. In every other case no card filter applies,
+   * so all proposals are shown, unforced.
+   */
+  private fun defaultInwardCardFilter(selectedJourney: Journey): CardFilter {
+    if (bradeLiaHelper.hasPushedCard(userWishes) && hasDiscountInformation(selectedJourney.proposals)) {
+      val pushedBradeLiaType = UserWishes.getPushedBradeLiaType(userWishes)
+      if (pushedBradeLiaType != null) {
+        return CardFilter(pushedBradeLiaType, true)
+      }
+    }
+    return CardFilter(null, false)
   }
 
   private fun updatePushedCommercialCards(selectedJourney: Journey) {
@@ -187,8 +197,23 @@
   }
 
   /**
-   * Returns null when that direction has no selection or no journey. Every entry point then does
-   * nothing.
+   * Sends the grouped train proposals. The proposals and the forced flag come from the same
+   * filter, so the view never gets a list that contradicts the flag.
+   */
+  private fun showTrainProposals(selectedJourney: Journey, cardFilter: CardFilter) {
+    val proposals = filterProposalsByCard(selectedJourney.proposals, cardFilter)
+    // A list without card filter is grouped by ProposalGrouper directly, a filtered one by the
+    // helper given to the constructor.
+    val orderedProposals = if (cardFilter.bradeLiaType == null)
+      ProposalGrouper.groupProposals(proposals)
+    else
+      proposalDetailHelper.groupProposals(proposals)
+    view.showOrderedProposals(selectedJourney, orderedProposals, isOutward, cardFilter.forced)
+  }
+
+  /**
+   * Returns null when that direction has no selection or no journey. No entry point then touches
+   * the view.
    */
   private fun getSelectedJourney(): Journey? {
     return if (isOutward)
@@ -203,18 +228,20 @@
 
   override fun updateBradeLia(userMadeActiveAction: Boolean,
                                     bradeLiaType: BradeLiaType) {
-    // This is stored even when no journey is selected and nothing is displayed.
-    forcedBradeLia = userMadeActiveAction
-
+    // The request is stored with its journey so that a later start can show it again. Without a
+    // selected journey it would belong to nothing, so it is neither stored nor displayed.
     getSelectedJourney()?.let {
-      val filteredProposals = filterProposalsByCard(it.proposals, bradeLiaType)
-      val orderedProposals = proposalDetailHelper.groupProposals(filteredProposals)
-      view.showOrderedProposals(it, orderedProposals, isOutward, forcedBradeLia)
-    }
-
+      val cardFilter = CardFilter(bradeLiaType, userMadeActiveAction)
+      cardRequest = CardRequest(it, cardFilter)
+      showTrainProposals(it, cardFilter)
+    }
   }
 
   override fun start() {
+    // The journey may have changed since an earlier start, so its result must not linger. Only the
+    // outward train path works it out again.
+    pushedCommercialCardsPresent = false
+
     // Without a selected journey, start leaves the view untouched.
     getSelectedJourney()?.let { selectedJourney ->
       val transportFeatures = selectedJourney.features
@@ -231,4 +258,30 @@
       }
     }
   }
+
+  /**
+   * Which train proposals are shown and whether the view is told that a card is forced. A null
+   * bradeLiaType means that no card filter applies.
+   */
+  private class CardFilter(val bradeLiaType: BradeLiaType?, val forced: Boolean) {
+
+    /**
+     * Without a type every proposal is accepted. Otherwise a proposal with no discount information
+     * matches only NO_CARD, and one with discount information matches when its pushedBradeLiaType
+     * equals the type, so NO_CARD also keeps discounted proposals pushed as NO_CARD.
+     */
+    fun accepts(proposal: Proposal): Boolean {
+      val discountInformation = proposal.discountInformation
+      return when {
+        bradeLiaType == null -> true
+        discountInformation == null -> bradeLiaType === BradeLiaType.NO_CARD
+        else -> discountInformation.pushedBradeLiaType == bradeLiaType
+      }
+    }
+  }
+
+  /**
+   * A filter asked for by the view and the journey that was selected at that moment.
+   */
+  private class CardRequest(val journey: Journey, val cardFilter: CardFilter)
 }
